While a book is being cached, the notification says only that the book is downloading. It never shows how far the download has got, and a long book cannot be stopped once it has started. The notification should show finished chapters out of the total, with a progress bar, and offer a stop button. Stopping should end the download promptly, report what was cached, and let another book start. Destroying the service should end the download too. Progress updates must not alert every time, and a request turned away as busy must not replace the running book's notification.

The progress information already exists but goes nowhere. The loop in `downBook` calls `notify(book, index, list.size - 1)` after each chapter, and `notify` ignores both numbers and calls `sendNotification(book)`. That always builds the same text, `《${book.name}》正在下载`. For a book of 120 chapters, the first call receives index 0 and total 119, the last receives 119 and 119, and the user sees an identical notification each time.

Stopping is missing for a deeper reason. The coroutine comes from `GlobalScope.launch`, and its result is thrown away, so nothing holds a handle to cancel. `onDestroy` only sets `isDownloading` to false. After that, the loop carries on while the flag says that nothing is running, so a second pass could overlap the first one.

I will keep the `Job` in a field and cancel it from two places: the stop action and `onDestroy`. A plain boolean checked between chapters would be simpler, but `load` can wait up to 10 seconds for one chapter, so the button would seem dead for that long. `load` already uses `suspendCancellableCoroutine`, so cancelling the job ends that wait at once.

Cancellation only works if nobody swallows it. `downloadItem` wraps `load` in `catch (e: Exception)` with an empty body, and `CancellationException` is an `Exception`. Under the present code, a cancelled chapter would just look finished, and the loop would move on to the next suspension point before noticing. I will rethrow `CancellationException` ahead of the general catch, so real failures are still ignored there and a stop is not.

The timer in `load` needs care as well. The success and failure paths cancel it, but a cancelled wait takes neither path, so the timer thread would linger until its 10000 ms task fires. An `invokeOnCancellation` handler that cancels the timer closes that gap. I will register it after `timer.schedule`, because a continuation that is already cancelled runs the handler immediately, and scheduling on a cancelled `Timer` throws.

Late results stay harmless. The callbacks check `cont.isCompleted` before counting, and that is true for a cancelled continuation as well. If chapter 3 is in flight when the user stops, and its callback arrives two seconds later, it neither resumes anything nor changes `downloadResult`, which a new pass may be using by then. The request itself is not aborted, so that one chapter may still end up cached, which does no harm.

Cleanup must happen however a pass ends: normal completion, no chapter list, a stop, or destruction of the service. Today the flag reset and `stopForeground(true)` are written twice inside the coroutine. I will move them into `invokeOnCompletion` on the job. I prefer that to a `finally` block because a coroutine cancelled before its first line never enters its `finally`, whereas the completion handler still runs. Inside the handler, the flag is still cleared before `stopForeground(true)`, as it is now.

Waiting for completion also settles the order of notifications. `notify` posts inside `withContext(Dispatchers.Main)`, and the job cannot complete while that block is running. Removing the notification straight from the stop handler would leave it to chance whether a pending progress post brought it back.

Setting `isDownloading` moves out of the coroutine to just before the launch. At present, two start requests arriving close together can both pass the busy check, because the flag is set only once the coroutine runs. With a single job field, the second pass would overwrite the handle and leave the first one impossible to stop. `BookDownLoadManager` also reads this flag; its meaning there does not change, only that it turns true slightly earlier.

The busy branch needs attention once the notification carries real progress. `sendNotification(book)` currently runs before the check, so asking for book B while book A is at chapter 40 of 120 puts B's name in the notification, although B is refused. I will not simply skip the post in that branch, because a service started as a foreground service is expected to call `startForeground` for each such start, and requests probably arrive that way. Instead, the refused request reposts the latest progress of the running pass. If no progress is stored, it falls back to the requested book, as happens today.

The progress itself is a small immutable object holding the book, the finished count and the total. A total of 0 means that the count is not known yet, which gives the old text and an indeterminate bar. Before the first chapter, the loop posts 0 out of the list size, and after each chapter it posts `index + 1` out of `list.size`. For the 120-chapter book named A, the notification therefore goes from `《A》正在下载` to `《A》正在下载 0/120`, then `《A》正在下载 1/120`, and ends at 120/120. The field holding the latest value is volatile, because the coroutine writes it on an IO thread and `downBook` reads it on the main thread.

The stop button is a `PendingIntent.getService` aimed at this same service, with its own action string and request code 2, and with the same flags as the tap intent. `onStartCommand` checks that action first, which matters because the other branch insists on a `Book` extra and would throw for a stop intent. A second tap finds the job already cancelled or finished and does nothing. Since the notification is reposted after every chapter, I will also set `setOnlyAlertOnce(true)`; the channel has high importance and vibration, and a counter that buzzes on every step would be worse than no counter.

The wording for a completed pass stays as it is. A stopped pass gets its own toast with the same two counts. If chapters 1 and 2 of 120 succeed and the user stops during chapter 3, the toast reads 书本下载已停止,成功2章，失败0章; at present, that pass could only run on through the remaining chapters. Destroying the service mid-pass shows the same toast, which is accurate.

A test should pin down four things. A pass over three chapters posts 0/3 through 3/3 and then leaves the foreground with `isDownloading` false. A stop while `load` is waiting ends the pass without the 10-second delay, counts nothing for that chapter, and lets a new pass start. A request made during a running pass leaves that pass's book and count in the notification. Finally, a null `bookChapterList` still clears the flag and removes the notification without showing any summary.

@@ -5,7 +5,9 @@
  * the notification, turns away a new book while isDownloading is set, and walks a copy of the list
  * on an IO coroutine. Each chapter goes through load, which suspends until the download callback
  * fires, the chapter file already exists, or a 10-second timer ends the wait. Each outcome is
- * counted in downloadResult.
+ * counted in downloadResult. The notification shows how many chapters are done and carries a
+ * stop button, whose intent comes back through onStartCommand and cancels the coroutine;
+ * onDestroy cancels it too.
  */
 package io.legado.app.xnovel.work.manager
 
@@ -33,8 +35,10 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,6 +55,11 @@
 		private const val DOWNLOAD_BOOK_NOTIFY = 110
 
 		/**
+		 * Action of the intent behind the stop button; it carries no extras.
+		 */
+		private const val ACTION_STOP_DOWNLOAD = "io.legado.app.xnovel.work.manager.STOP_DOWNLOAD"
+
+		/**
 		 * Chapters for the next pass; downBook copies it once, so later edits do not change a
 		 * running pass, and null ends the run without downloading.
 		 */
@@ -81,6 +90,31 @@
 	 */
 	val downloadResult = DownloadResult()
 
+	/**
+	 * What the notification shows for one pass. A total of 0 means that the chapter count is not
+	 * known yet, so the text has no count and the progress bar is indeterminate.
+	 */
+	private class DownloadProgress(val book: Book, val finished: Int = 0, val total: Int = 0) {
+
+		val text: String
+			get() {
+				val downloading = "《${book.name}》正在下载"
+				return if (total > 0) "$downloading $finished/$total" else downloading
+			}
+	}
+
+	/**
+	 * Latest progress of the running pass, or null when nothing runs. Written by the download
+	 * coroutine and read on the main thread when another book is turned away.
+	 */
+	@Volatile
+	private var currentProgress: DownloadProgress? = null
+
+	/**
+	 * The running pass; cancelling it ends the wait for the current chapter at once.
+	 */
+	private var downloadJob: Job? = null
+
 
 	override fun onBind(intent: Intent?): IBinder? {
 		return null
@@ -92,7 +126,11 @@
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		if(intent !=null){
+		if (intent?.action == ACTION_STOP_DOWNLOAD) {
+			// Only cancels: the completion handler in downBook clears the flag and the
+			// notification once the coroutine has really ended.
+			downloadJob?.cancel()
+		} else if(intent !=null){
 			val book= intent.let {
 				// The "Book" extra is required; the !! throws if it is absent.
 				it.getParcelableExtra<Book>("Book")!!
@@ -110,40 +148,51 @@
 	/**
 	 * 发送通知
 	 */
-	private fun sendNotification(book: Book) {
-		startForeground(DOWNLOAD_BOOK_NOTIFY, createForegroundNotification("下载中,请勿关闭此通知", "《${book.name}》正在下载"))
+	private fun sendNotification(progress: DownloadProgress) {
+		startForeground(DOWNLOAD_BOOK_NOTIFY, createForegroundNotification("下载中,请勿关闭此通知", progress.text, progress))
 	}
 	/**
 	 * 下载小说
 	 */
 	fun downBook(book: Book,bookId: Int) {
-		// Runs before the busy check, so a turned-away request still reposts the notification with
-		// this book's name.
-		sendNotification(book)
 		if (isDownloading) {
+			// A turned-away request still posts a notification, but it shows the running pass,
+			// not the refused book.
+			sendNotification(currentProgress ?: DownloadProgress(book))
 			CompatUtil.showToast("请等上一本缓存完成!")
 			return
 		}
+		val startProgress = DownloadProgress(book)
+		currentProgress = startProgress
+		sendNotification(startProgress)
 		CompatUtil.showToast("已加入缓存队列")
 
-		GlobalScope.launch(Dispatchers.IO) {
-			isDownloading = true //is downloading
-
-			// With no chapter list, the flag is cleared and foreground state is dropped at once.
-			val list = (bookChapterList ?: run {
-				isDownloading = false //download over
-				stopForeground(true)
-				return@launch
-			}).toMutableList()
+		// Set before the launch, so a second request cannot slip in and replace downloadJob.
+		isDownloading = true //is downloading
+		val job = GlobalScope.launch(Dispatchers.IO) {
+			// With no chapter list the pass ends here, without a summary.
+			val list = (bookChapterList ?: return@launch).toMutableList()
 
 			downloadResult.reset()
 
-			list.forEachIndexed { index, item ->
-				downloadItem(book, bookId, item)
-				notify(book, index, list.size - 1) //更新进度
-				delay(100) //每章缓存完毕暂停100毫秒
-			}
-			CompatUtil.showToast("书本下载完成,成功${downloadResult.successNum}章，失败${downloadResult.failureNum}章")
+			try {
+				notify(book, 0, list.size) //显示总章数
+				list.forEachIndexed { index, item ->
+					downloadItem(book, bookId, item)
+					notify(book, index + 1, list.size) //更新进度
+					delay(100) //每章缓存完毕暂停100毫秒
+				}
+				CompatUtil.showToast("书本下载完成,成功${downloadResult.successNum}章，失败${downloadResult.failureNum}章")
+			} catch (e: CancellationException) { //停止下载
+				CompatUtil.showToast("书本下载已停止,成功${downloadResult.successNum}章，失败${downloadResult.failureNum}章")
+				throw e
+			}
+		}
+		downloadJob = job
+		// Runs however the pass ends, even if it is cancelled before its first line. No progress
+		// post can follow it, because the coroutine is over by then.
+		job.invokeOnCompletion {
+			currentProgress = null
 			isDownloading = false //download over
 			stopForeground(true)
 		}
@@ -152,9 +201,11 @@
 	/**
 	 * 更新进度
 	 */
-	private suspend fun notify(book: Book, index: Int, totalSize: Int) {
+	private suspend fun notify(book: Book, finished: Int, totalSize: Int) {
+		val progress = DownloadProgress(book, finished, totalSize)
+		currentProgress = progress
 		withContext(Dispatchers.Main) {
-			sendNotification(book)
+			sendNotification(progress)
 		}
 	}
 
@@ -164,6 +215,8 @@
 	private suspend fun downloadItem(book: Book, bookId:Int,item: BookChapter) {
 		try {
 			load(book,bookId,item)// 10s 内没有成功就跳出本次循环
+		} catch (e: CancellationException) { //停止下载时不能继续下一章
+			throw e
 		} catch (e: Exception) { //错误处理
 		}
 	}
@@ -185,8 +238,11 @@
 					}
 				}
 			}
-			// Fires after 10000 ms unless a result path cancels the timer first.
+			// Fires after 10000 ms unless a result path or a stopped pass cancels the timer first.
 			timer.schedule(timerTask,10000)
+			// Registered after schedule: an already cancelled wait runs this at once, and a
+			// cancelled Timer accepts no task. A late callback then finds isCompleted set.
+			cont.invokeOnCancellation { timer.cancel() }
 
 			//文件存在检测
 			if (!item.getBookFile(book).exists()) {
@@ -224,6 +280,8 @@
 	}
 
 	override fun onDestroy() {
+		// Without the service there is no notification left to stop the pass from.
+		downloadJob?.cancel()
 		isDownloading = false //download over
 		super.onDestroy()
 	}
@@ -232,7 +290,7 @@
 	 * 创建 在前台永久显示，避免被后台杀死的 通知
 	 * @return Notification
 	 */
-	private fun createForegroundNotification(title: String, content: String): Notification {
+	private fun createForegroundNotification(title: String, content: String, progress: DownloadProgress): Notification {
 		//8.0 以上需要创建通知渠道
 		val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 		// Notification channels exist only from API 26. Creating a channel with an existing id
@@ -261,6 +319,17 @@
 			// FLAG_IMMUTABLE is required on API 31 and later.
 			val resultPendingIntent = PendingIntent.getActivity(this@BookDownloadService, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 			setContentIntent(resultPendingIntent)
+
+			/*********** 下载进度 ****/
+			// Reposted after every chapter, so only the first post of a pass may alert.
+			setOnlyAlertOnce(true)
+			setProgress(progress.total, progress.finished, progress.total == 0)
+
+			/*********** 停止下载按钮 ****/
+			val stopIntent = Intent(this@BookDownloadService, BookDownloadService::class.java)
+				.setAction(ACTION_STOP_DOWNLOAD)
+			val stopPendingIntent = PendingIntent.getService(this@BookDownloadService, 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+			addAction(R.mipmap.download_book_item_icon, "停止下载", stopPendingIntent)
 		}
 		return builder.build()
 	}
